Importing a device manager key file fails outright when an encrypted key omits its key size, even if its AES algorithm identifier already names the size. Such keys should convert with that size, so one omitted value does not cost the whole file. Stated sizes must keep taking precedence.

For every encrypted entry whose crypto key has a key definition, the present code hands the text from getKeySize() straight to Integer.parseInt. If the size is absent or blank, that call throws NumberFormatException, and as the comment there says, it leaves the whole conversion. Keys are also unpacked before a device's vendor data, so that device and all later ones are lost. Yet the argument just before it, the algorithm, often carries the answer: the standard XML Encryption identifiers for AES contain aes128, aes192 or aes256, and that standard makes the key size element optional.

I want to read the size from the algorithm only when the file gives none. Skipping the entry would keep the conversion alive but silently lose a key, and a fixed default such as 128 would be wrong for a 256-bit key. Letting the algorithm override a stated size would alter results for files that convert today, so a stated value still goes to Integer.parseInt untouched. A small helper taking both texts keeps the constructor call readable, and matching the three AES sizes explicitly avoids mistaking some other number in the identifier, such as a year, for a size.

Take an algorithm ending in aes128-cbc with no key size: today it throws, afterwards the key gets 128. With aes256-cbc and a blank size the result is 256 instead of an exception. With a stated size of "128" the result is 128 both before and after, whatever the algorithm says. A size of "abc" still throws NumberFormatException, and so does a missing size with an algorithm that names no AES size, tripledes-cbc for instance. I keep that failure because guessing there would put a false size into the neutral data.

GenericKeyExchange simply returns the result of repack, so its call needs no change; it just receives a result for files that used to fail. The two comments about key size failures need rewording, since a missing size is no longer always fatal. Tests should pin down null and blank sizes for all three AES variants, a stated size that disagrees with the algorithm, and the two cases that still throw. The algorithm getter probably returns a plain string, as the size getter does; compiling will confirm that.

@@ -129,8 +129,8 @@
                 continue;
             }
 
-            // Keys are unpacked before the vendor data, so a key size that cannot be parsed aborts
-            // the whole conversion for this device and all later ones.
+            // Keys are unpacked before the vendor data, so a key size that cannot be determined
+            // aborts the whole conversion for this device and all later ones.
             List<IzarEncryptedKey> izarEncryptedKeys = parseIzarEncryptionKeys(d.getDeviceKey());
             List<IzarDeviceData>   izarDeviceDataList = new ArrayList<>();
             List<IzarOrder>        izarOrderDataList  = new ArrayList<>();
@@ -797,13 +797,15 @@
             for (KeyList keyList : cryptoKey.getKey()) {
                 EncryptedDataType encryptedDataType = keyList.getKeyData();
 
-                // The key size is text parsed with Integer.parseInt, so a non-numeric value throws
+                // A non-numeric key size, or a missing one that the algorithm does not name, throws
                 // NumberFormatException out of the whole conversion. The cipher value is passed on
                 // still encrypted.
                 IzarEncryptedKey izarEncryptedKey = new IzarEncryptedKey(
                         izarKeyType,
                         encryptedDataType.getEncryptionMethod().getAlgorithm(),
-                        Integer.parseInt(encryptedDataType.getEncryptionMethod().getKeySize()),
+                        parseKeySize(
+                                encryptedDataType.getEncryptionMethod().getKeySize(),
+                                encryptedDataType.getEncryptionMethod().getAlgorithm()),
                         encryptedDataType.getCipherData().getCipherValue());
 
                 izarEncryptedKeys.add(izarEncryptedKey);
@@ -813,4 +815,20 @@
         return izarEncryptedKeys;
     }
 
+
+    /**
+     * Determines a key size in bits. A stated size always wins; if there is none, the size is taken from an
+     * AES algorithm identifier that names it, such as aes128-cbc.
+     */
+    private static int parseKeySize(String keySize, String algorithm) {
+        if ((keySize == null || keySize.trim().isEmpty()) && algorithm != null) {
+            for (int aesKeySize : new int[] {128, 192, 256}) {
+                if (algorithm.contains("aes" + aesKeySize)) {
+                    return aesKeySize;
+                }
+            }
+        }
+        return Integer.parseInt(keySize);
+    }
+
 }
